These ripple helpers can look up and brighten the color for one state set at a time, but nothing turns a ripple color list into the complete per-state list that a RippleDrawable needs. Every caller has to repeat the same lookups for selected, pressed, hovered and focused, in the right order. Hover and focus have no predefined state sets here at all. Callers also have to work out for themselves what the fallback entry should be so that finishing ripples do not fade through transparent. A single conversion from a ripple color list to a ready-to-use drawable color list is wanted.

Today the class offers state sets as lookup keys: statePressed, selectedPressedState, selectedState and enabledPressedState. getRippleColor looks up one of those sets in a ColorStateList, falls back to the default color, and doubles the alpha, capped at 255. validateColor warns on API 27 and below when the default is transparent but the enabled-pressed color is not, because the default color is used to finish ripple animations. Each piece is useful, but they do not add up to anything a RippleDrawable can consume directly.

A RippleDrawable takes one ColorStateList and resolves it against the view's current state. To build that list, a caller has to pick the states that matter, call getRippleColor for each, and order the entries so the most specific ones win. ColorStateList returns the first entry whose spec matches, so {selected, pressed} has to come before {selected}, and {selected} before {pressed}. The caller also has to pick a catch-all. There are no constants for hovered or focused, so every caller would define its own arrays too. That is the gap I want to close in this class, since this class owns both the key sets and the alpha rule.

I add a public static convertToRippleDrawableColor(ColorStateList) next to the other helpers, plus the missing key sets: focusedState, hoveredState, selectedFocusedState and selectedHoveredState, declared alongside the existing constants. The produced list is ordered as selected-pressed, selected-hovered, selected-focused, selected, pressed, hovered, focused, and finally StateSet.NOTHING as the catch-all. That needs an import of android.util.StateSet. Each entry except the last is computed with getRippleColor using its own key, so the alpha doubling is applied the same way everywhere and is not reimplemented.

For the catch-all I reuse the unselected pressed color rather than the source's default color. The warning in validateColor already says the default color finishes ripple animations, and a transparent one makes that finish look wrong. Tying the fallback to the pressed color means a released ripple fades in the same color it was drawn with. The alternative the code suggests is to call getRippleColor with StateSet.NOTHING, which yields the source's default. That would bring back exactly the transparent-finish case the warning is about whenever the default has zero alpha.

I considered special-casing null, as validateColor does. It is unnecessary here. getRippleColor already maps a null list to 0, and doubling an alpha of 0 stays 0, so a null input produces a valid list in which every entry is 0. I also considered building the list from isInteractiveState, by filtering arbitrary states. That would require enumerating state combinations first, and it would not settle the ordering problem, so an explicit ordered table is clearer.

As an example, take ColorStateList.valueOf(0x40FF0000), whose alpha is 64. Today a caller gets 0x80FF0000 from one getRippleColor call and has to assemble the rest by hand. With the new method, every one of the eight entries is 0x80FF0000, because every lookup falls back to the single color. As a second example, take a list with {pressed} → 0x40000000 followed by {} → 0x1F000000. The selected-pressed and pressed entries come out as 0x80000000. The hovered, focused and selected entries fall through to the empty spec and become alpha 62, 0x3E000000. The catch-all reuses the pressed lookup, so it is 0x80000000, not 0x3E000000.

One edge case needs care. The lookup keys do not include state_enabled, which matches the existing statePressed and selectedPressedState keys. So a source entry declared as {enabled, pressed} will not match the plain pressed lookup, and that entry falls back to the source default. I keep that consistent with what getRippleColor already does rather than changing the meaning of the existing constants. Callers that key their lists on state_enabled probably should be checked. The new arrays are public static like the old ones and are handed to the ColorStateList as they are. As today, nothing guards them against mutation.

Nothing existing changes behaviour. getRippleColor, validateColor and isInteractiveState keep their signatures and results, and the existing constants keep their values. The class header comment grows to mention the conversion and the new key sets, so it stays accurate.

A test should pin the entry order, by checking that a {selected, pressed} state resolves to the selected-pressed color even when the source has a different {pressed} color. It should also check that the catch-all equals the doubled pressed color, that alpha values above 127 cap at 255, that a null input yields 0 for an arbitrary state, and that hovered and focused states resolve to their own source entries when present.

@@ -1,7 +1,8 @@
 /*
- * Ripple color helpers. They provide state sets used as lookup keys, a lookup that doubles a
- * state's alpha, a null guard that warns on older platforms, and a test for whether a state set is
- * interactive.
+ * Ripple color helpers. They provide state sets used as lookup keys (including hovered and focused
+ * ones), a lookup that doubles a state's alpha, a conversion of a ripple color list into the
+ * ordered per-state list a RippleDrawable expects, a null guard that warns on older platforms, and
+ * a test for whether a state set is interactive.
  */
 package ripple;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -18,6 +20,12 @@
     public static final int[] selectedPressedState =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] selectedState = new int[]{android.R.attr.state_selected};
+    public static final int[] focusedState = new int[]{android.R.attr.state_focused};
+    public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
+    public static final int[] selectedFocusedState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] selectedHoveredState =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] enabledPressedState =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
 
@@ -38,6 +46,33 @@
         // Double the alpha of the state color, capped at fully opaque
         int alpha = Math.min(2 * Color.alpha(color), 255);
         return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Builds the color list a RippleDrawable expects from a ripple color list. Selected
+     * interactions come first so they win over unselected ones, then the plain selected state,
+     * then pressed, hovered and focused. Every entry goes through getRippleColor, so each state's
+     * alpha is doubled. The last entry matches any state set and reuses the pressed color, so a
+     * finishing ripple never fades through transparent. A null list gives all entries 0.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        int[][] states = new int[][]{
+                selectedPressedState,
+                selectedHoveredState,
+                selectedFocusedState,
+                selectedState,
+                statePressed,
+                hoveredState,
+                focusedState,
+                StateSet.NOTHING
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = getRippleColor(rippleColor, states[i]);
+        }
+        // The catch-all entry finishes ripple animations, so it reuses the pressed color
+        colors[states.length - 1] = getRippleColor(rippleColor, statePressed);
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList validateColor(ColorStateList rippleColor) {
